Signing out or changing account leaves the previous account's integral info and sign-in history in local storage, so whoever signs in next can be shown figures that are not theirs until fresh ones are saved. Both should belong to the account that is signed in. They should be forgotten on sign-in, sign-out and a switch to a different user, and should read as absent while nobody is signed in, even if something is saved in that state. Saving updated details for the same user must keep them. Storage keys and existing method signatures stay as they are.

The fault sits in saveUserInfo. Its comment says that passing null means logging out, yet the body only calls putObject on user_info. Two other entries, integral_info and signin_history, are written by their own save methods, and nothing in saveUserInfo touches them. So the account goes away while data that describes the account stays in the file.

The getters make this worse, because they check nothing. getIntegralInfo and getSigninHistory hand back whatever their key holds, with no regard for who is signed in. A caller has no hint that the entity may come from an earlier session. I take both entries to be account data: a sign-in history plainly is, and integral_info probably is. That second point deserves a look at the entity and its readers before merging.

A concrete run shows it. User 42 signs in, and an IntegralEntity and a SigninHistoryEntity are saved. Then saveUserInfo(null) runs. Under the present lines getUserInfo returns null, isLoggedIn returns false, and getIntegralInfo still returns the entity saved for 42. If user 43 signs in next, getIntegralInfo and getSigninHistory keep returning 42's data until something overwrites each key.

With the new behaviour the same run ends differently. saveUserInfo(null) finds 42 stored and no account incoming, so it removes both entries along with user_info. Both getters return null from then on. When 43 signs in they still return null, until 43's own data is saved. That is the state a fresh install starts from, so callers should already be prepared for it, though any reader that dereferences the result directly is worth checking.

The opposite case matters just as much. An app tends to save the user entity again whenever the profile is refreshed, and wiping the two entries each time would make them useless as stored data. So the rule has to be about the account changing, not about saveUserInfo being called. If 42 is stored and another entity with uid 42 is saved, both entries must survive, exactly as they do now.

For identity I compare getResults().getUid() on the stored entity and the incoming one. The existing test already reads that value as the number 42, so a plain primitive comparison fits. I prefer it to the session code, which probably changes each time the same person signs in and would make a renewed session look like a new user.

The comparison needs care where there is no account. isLoggedIn treats a null entity and an entity with null results alike, as nobody signed in, and I want exactly the same reading here. So that test moves into a small helper which both isLoggedIn and the comparison use. If either side has no account, the two do not count as the same, and the entries go. Saving null while already signed out therefore clears leftovers, which is harmless.

Treating a sign-in from the signed-out state as a change also helps devices that already hold stale data. Someone may have signed out earlier and left both entries behind. Clearing only on logout would not reach those before the next sign-in, because that logout has already happened. Clearing on the next sign-in does, with no migration step and no extra marker in the stored file.

Clearing alone leaves one gap. A network answer requested before sign-out may arrive afterwards and be written by saveIntegralInfo while nobody is signed in. For that reason the two getters will also check isLoggedIn and return null when it is false. A late write can then sit in the file, but it is not served, and the next sign-in removes it. The save methods themselves stay unconditional, so nothing is refused at write time.

I considered putting the user id into the keys, the way home themes and find lists have one key per caller key. That would separate accounts neatly, but it would change the stored layout, orphan what is already saved and leave an entry behind for every account ever used. I also considered asking each logout caller to save null to both entries. That spreads the rule across screens, and one forgotten call brings the problem back. saveUserInfo is the single point through which the account changes.

The removals and the new user_info should go through one editor and one apply. If they were separate writes, another thread could briefly read the new account beside the old data, and a process death between disk writes could leave the same mixture behind. This means saveUserInfo serializes the entity itself instead of calling putObject, while keeping the rule that null deletes the entry. The comparison reads the stored text into a new object, so a caller that changes an entity it got from getUserInfo and saves it back cannot upset the result.

There are small costs. saveUserInfo now parses the stored user before writing, so it depends on that text being readable, as isLoggedIn already does. Each read of the two entries parses user_info as well. These are small documents, so I accept that. One case remains out of reach: an answer for 42 that arrives after 43 has signed in is stored as 43's, because the save methods receive no account. Solving that belongs with whoever issues the request.

The two key names become constants, since the list of entries to remove and the accessors must agree; a typo in a repeated literal would silently bring the bug back. The strings themselves do not change, so saved data stays readable. Other users of the stored account are unaffected: the invite screen and the personal page read the invitation code through getUserInfo, and that method returns what it did before.

Tests should pin five things. After saving user 42 and both entities, saveUserInfo(null) makes both getters return null. They stay null after user 43 signs in. Saving 42 over 42 keeps both, and saving 43 directly over 42 drops both. An entity saved while signed out reads as null, and is still null after the next sign-in. The existing assertions on uid 42, the session code and the null user after logout should hold unchanged.

@@ -4,7 +4,9 @@
  * getObject or getList. Every accessor reopens the file through MyApp.getInstance(), so MyApp must
  * exist before the first call. Writes use apply(), so the next read sees the new value at once
  * while the disk write happens later. Keyed families such as home_theme_, find_list_ and cache_
- * build one preference key per caller key.
+ * build one preference key per caller key. The entries integral_info and signin_history belong to
+ * the signed-in account: saveUserInfo drops them when the account changes, and they read as null
+ * while nobody is signed in.
  */
 package com.ps.butterfly.ui.base;
 
@@ -32,6 +34,16 @@
  */
 public class AppPrefs {
     private static final String NAME = "butterfly_prefs";
+    private static final String KEY_INTEGRAL_INFO = "integral_info";
+    private static final String KEY_SIGNIN_HISTORY = "signin_history";
+    /**
+     * Entries that describe one account and must not outlive it. Read them through
+     * getAccountObject; saveUserInfo removes them when the account changes.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_INTEGRAL_INFO,
+            KEY_SIGNIN_HISTORY
+    };
     /**
      * Created on the first getInstance call and kept for the life of the process; the class holds
      * no other state.
@@ -69,6 +81,15 @@
         return json == null ? null : JSON.parseObject(json, clazz);
     }
 
+    private <T> T getAccountObject(String key, Class<T> clazz) {
+        // A late network answer can still be saved after logout. Such an entry belongs to nobody,
+        // so it is not served; the next login removes it.
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return getObject(key, clazz);
+    }
+
     private <T> List<T> getList(String key, Class<T> clazz) {
         String json = prefs().getString(key, null);
         // Lists go through parseArray with the element class, because List<T>.class does not exist
@@ -84,17 +105,40 @@
     }
 
     /**
-     * 传 null 即退出登录
+     * 传 null 即退出登录；账号变化（登录、退出、换号）时一并清除 integral_info 与
+     * signin_history，同一账号更新资料时保留
      */
     public void saveUserInfo(UserInfoEntity userInfo) {
-        putObject("user_info", userInfo);
+        SharedPreferences.Editor editor = prefs().edit();
+        // getUserInfo still gives the account stored before this call.
+        if (!isSameAccount(getUserInfo(), userInfo)) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // As in putObject, null deletes the entry. It shares one apply() with the removals, so no
+        // reader meets the new account next to the data of the old one.
+        editor.putString("user_info", userInfo == null ? null : JSON.toJSONString(userInfo));
+        editor.apply();
+    }
+
+    private static boolean hasAccount(UserInfoEntity userInfo) {
+        // A null entity and null results both mean that nobody is signed in.
+        return userInfo != null && userInfo.getResults() != null;
+    }
+
+    private static boolean isSameAccount(UserInfoEntity before, UserInfoEntity after) {
+        // Without an account on both sides this is a login or a logout, which counts as a change;
+        // that also clears entries left behind while nobody was signed in.
+        if (!hasAccount(before) || !hasAccount(after)) {
+            return false;
+        }
+        return before.getResults().getUid() == after.getResults().getUid();
     }
 
     public boolean isLoggedIn() {
-        UserInfoEntity userInfo = getUserInfo();
-        // Reads and parses user_info on every call; a null entity or null results both return
-        // false.
-        return userInfo != null && userInfo.getResults() != null;
+        // Reads and parses user_info on every call.
+        return hasAccount(getUserInfo());
     }
 
     /**
@@ -228,20 +272,26 @@
         putObject("limit_goods", list);
     }
 
+    /**
+     * 属于当前账号；未登录或换号后尚未保存时为 null
+     */
     public IntegralEntity getIntegralInfo() {
-        return getObject("integral_info", IntegralEntity.class);
+        return getAccountObject(KEY_INTEGRAL_INFO, IntegralEntity.class);
     }
 
     public void saveIntegralInfo(IntegralEntity entity) {
-        putObject("integral_info", entity);
-    }
-
+        putObject(KEY_INTEGRAL_INFO, entity);
+    }
+
+    /**
+     * 属于当前账号；未登录或换号后尚未保存时为 null
+     */
     public SigninHistoryEntity getSigninHistory() {
-        return getObject("signin_history", SigninHistoryEntity.class);
+        return getAccountObject(KEY_SIGNIN_HISTORY, SigninHistoryEntity.class);
     }
 
     public void saveSigninHistory(SigninHistoryEntity entity) {
-        putObject("signin_history", entity);
+        putObject(KEY_SIGNIN_HISTORY, entity);
     }
 
     /**
